The AAC rule in SimplePlayer lives in two places. start() and seek() each test whether the path ends in "aac" and each hard-code the 20 ms floor, with their own copies of the explanatory comment. If the suffix or the floor ever changes, one copy can easily be missed, and then start() and seek() would disagree about where AAC playback may begin.

The rule should be defined once and used by both methods. Behaviour must stay exactly as it is today for AAC and non-AAC paths alike, including which player calls are made and in what order.

Today the class applies one special case to AAC files, and it writes that case out twice. In start(), it checks dataSource.endsWith("aac") and whether mediaPlayer.getCurrentPosition() is below 20. If both hold, it calls mediaPlayer.seekTo(20) before starting. In seek(), it checks the same suffix and then picks between two seekTo calls: one clamps with positionMs < 20 ? 20 : positionMs, and the other passes positionMs straight through. The literal "aac" appears twice, the literal 20 appears four times, and the comment "Keep AAC playback at 20 ms or later" is written out in both methods.

Nothing is broken yet. The risk is drift. Both methods express one policy: AAC playback never sits before 20 ms. If a maintainer raises the floor or changes the suffix test in one method and not the other, start() would nudge playback to one position while seek() clamps to another. Nothing in the code ties the two copies together.

I want a single place that answers two questions: is this source AAC, and what position is allowed for a requested one. I plan two named constants, one for the suffix and one for the minimum position in milliseconds. On top of them go two small private helpers. isAacSource() performs the suffix test. playablePosition(int) returns the minimum when the source is AAC and the requested position is below it, and otherwise returns the position unchanged. seek() then becomes one call: mediaPlayer.seekTo(playablePosition(positionMs)).

There is a shorter alternative: a helper that returns the floor, 20 for AAC and 0 otherwise, used through Math.max. I reject it because it changes non-AAC behaviour. Today seek(-5) on a non-AAC path passes -5 to seekTo. With a floor of 0 it would pass 0. The helper must leave non-AAC positions completely alone, so it branches on the source instead of clamping against a default.

start() needs more care, because order and short-circuiting matter there. Today getCurrentPosition() is only called when the path ends in "aac", since the && stops at the suffix test. I keep that: start() asks isAacSource() first, and only then reads the current position. It passes that position through playablePosition and seeks only when the result differs from the current position. For an AAC source, the result differs exactly when the current position is below the minimum, and then the result is the minimum. That is the same condition and the same target as the old code, expressed through the shared rule instead of a second copy of it. For a non-AAC source, neither getCurrentPosition() nor seekTo() is called, just as today.

Some examples under the current and the new code. On a path ending in "song.aac", seek(5) today calls seekTo(20), because 5 < 20. Under the new code, playablePosition(5) returns AAC_MIN_POSITION_MS, which is 20, so seekTo(20) again. On the same path, seek(5000) calls seekTo(5000) both before and after. On "song.mp3", seek(5) calls seekTo(5) both before and after. For start() on "song.aac" at a current position of 5 ms, the old code calls seekTo(20) and then start(). The new code computes target 20, sees that 20 differs from 5, calls seekTo(20) and then start(). At 20 ms exactly, the old test 20 < 20 is false, so there is no seek. The new helper returns 20, which equals the current position, so again there is no seek.

Case sensitivity does not change, because isAacSource() still calls String.endsWith with the same lowercase literal. "a.aac" matches and "a.AAC" does not. The match is still on the bare ending, not on an extension, so a path like "myaac" still counts as AAC. Preserving that is deliberate. Widening or narrowing the match would be a behaviour change, and this is meant to be a pure restructuring. The comment that spelled this out sat in start(). It moves next to isAacSource(), which now owns the check, so it stays accurate.

There is one more unchanged behaviour worth naming. If start() or seek() runs before setDataSource(), dataSource is null and the suffix test throws a NullPointerException today. The helper dereferences dataSource in the same way, and both methods reach it before touching the player, so that failure stays the same. I considered computing a boolean once in setDataSource and storing it. That would quietly turn the exception into "not AAC". It would also add state that reset() would probably have to clear. Keeping the check lazy avoids both.

setDataSource() and prepare() share a try/catch that forwards to rethrow. That duplication is real, but folding it would need a functional wrapper, and the project's language level probably does not guarantee lambdas. It is also a different concern from the AAC rule. I leave it for now so this change stays about one thing.

Nothing outside the class should notice. The helpers and constants are private. The AudioPlayer methods keep their signatures. PlayerFactory only constructs SimplePlayer with new SimplePlayer(), which is untouched. The class header comment still says only paths ending in "aac" change start() and seek(), and that remains true.

A test should pin the boundaries with a mocked or fake MediaPlayer. seek on an AAC path at 5, 19, 20 and 5000 should produce seekTo calls of 20, 20, 20 and 5000. seek on a non-AAC path should pass values through unchanged, including a negative one. start() on an AAC path at positions 5 and 20 should seek to 20 only in the first case, and start() on a non-AAC path should never query the position. Finally, an uppercase ".AAC" path should behave like any non-AAC path.

The result is one definition of the AAC policy, with named values, that both entry points consult. A future change to the suffix or the floor happens in one line, and start() and seek() cannot disagree.

@@ -8,6 +8,11 @@
 import android.media.MediaPlayer;
 
 class SimplePlayer implements AudioPlayer {
+	// Paths with this ending, matched case-sensitively, get the AAC position rule
+	private static final String AAC_SUFFIX = "aac";
+	// Earliest position, in ms, that AAC playback starts from or seeks to
+	private static final int AAC_MIN_POSITION_MS = 20;
+
 	private MediaPlayer mediaPlayer;
 	private String dataSource;
 
@@ -38,11 +43,13 @@
 
 	@Override
 	public void start() {
-		// The match is case-sensitive on the end of the path: "a.aac" matches and "a.AAC" does
-		// not; at 5 ms, playback moves to 20 ms before starting.
-		if (dataSource.endsWith("aac") && mediaPlayer.getCurrentPosition() < 20) {
-			// Keep AAC playback at 20 ms or later
-			mediaPlayer.seekTo(20);
+		// On an AAC path at 5 ms, playback moves to 20 ms before starting.
+		if (isAacSource()) {
+			int currentMs = mediaPlayer.getCurrentPosition();
+			int targetMs = playablePosition(currentMs);
+			if (targetMs != currentMs) {
+				mediaPlayer.seekTo(targetMs);
+			}
 		}
 		this.mediaPlayer.start();
 	}
@@ -96,12 +103,7 @@
 	@Override
 	public void seek(int positionMs) {
 		// seek(5) on an AAC path lands at 20 ms; seek(5000) is unchanged.
-		if (dataSource.endsWith("aac")) {
-			// Keep AAC playback at 20 ms or later
-			mediaPlayer.seekTo(positionMs < 20 ? 20 : positionMs);
-		} else {
-			mediaPlayer.seekTo(positionMs);
-		}
+		mediaPlayer.seekTo(playablePosition(positionMs));
 	}
 
 	@Override
@@ -114,6 +116,20 @@
 		mediaPlayer.reset();
 	}
 
+	// True when the current data source takes the AAC position rule. The match is
+	// case-sensitive on the end of the path: "a.aac" matches and "a.AAC" does not
+	private boolean isAacSource() {
+		return dataSource.endsWith(AAC_SUFFIX);
+	}
+
+	// Keeps AAC playback at AAC_MIN_POSITION_MS or later; other positions pass unchanged
+	private int playablePosition(int positionMs) {
+		if (isAacSource() && positionMs < AAC_MIN_POSITION_MS) {
+			return AAC_MIN_POSITION_MS;
+		}
+		return positionMs;
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
